If any service's set-up in init fails after the Flurry session has started, the session is never ended. onDestroy only ends it when init finished completely. Every Flurry session that was started should be ended when the activity is destroyed, even after a partial start-up.

init starts the Flurry session early, right after setting the Flurry callback. It then goes on to set up the Alawar framework, gift codes, billing and Twitter, and only at the very end stores the game in sGame. That ordering is deliberate: a failure part-way leaves sGame null, so the guarded calls do nothing. But onDestroy uses the same sGame check to decide whether to call FlurryAgentWrapper.endSession. It takes the activity from sGame.getActivity(). So if AlawarFrameworkWrapper.init, GiftCodesAgent.init, GooglePlayBillingWrapper.init or TwitterWrapper.init throws, the Flurry session that has already started is never ended. The start and the end are not paired.

One option is to move the sGame assignment up so it comes right after startSession. That would break the stated rule that sGame stays null unless every service initialised, and it would open up the Twitter and billing paths on a half-initialised hub. Another option is to call endSession unconditionally, but there is no activity to pass when init never ran. So I keep a separate static reference to the activity the session was started with. I set it right after FlurryAgentWrapper.startSession returns and use it in onDestroy. sGame and its guards stay exactly as they are.

After ending the session I clear the reference, so a second onDestroy does not end the same session twice. If startSession itself throws, the reference is never set, and nothing is ended that was never started. When init runs again for a new activity, the reference is simply replaced; the earlier session should already have been ended by that activity's onDestroy. The billing dispose call and the Alawar calls in onDestroy stay untouched and keep their order.

Take a start-up where init reaches GiftCodesAgent.init and it throws. Today sGame is null, so onDestroy skips endSession and the Flurry session stays open. With the change, onDestroy calls endSession with the activity that init received. After a full init both versions end the session with that same activity. A test should check that endSession runs after a failed init and runs only once across two onDestroy calls.

@@ -30,6 +30,11 @@
 
 	private static IGameActivity sGame;
 
+	/**
+	 * Activity whose Flurry session was started by init and not yet ended by onDestroy.
+	 */
+	private static Activity sFlurrySessionActivity;
+
 	private MarketingTools() {
 	}
 
@@ -37,6 +42,8 @@
 		Activity activity = game.getActivity();
 		FlurryAgentWrapper.setCallback(game.getCallback());
 		FlurryAgentWrapper.startSession(activity);
+		// Remembered at once, so onDestroy ends the session even if a later init step throws.
+		sFlurrySessionActivity = activity;
 		FlurryAgentWrapper.initAd(AD_SPACE);
 		// The app ID and key come from manifest meta-data; absent entries arrive as null.
 		AlawarFrameworkWrapper.init(activity, game.getCallback(),
@@ -67,9 +74,11 @@
 	public static void onDestroy() {
 		AlawarFrameworkWrapper.onStop();
 		AlawarFrameworkWrapper.onDestroy();
-		if (sGame != null) {
-			// Ending the Flurry session needs the activity that init stored.
-			FlurryAgentWrapper.endSession(sGame.getActivity());
+		if (sFlurrySessionActivity != null) {
+			// Ending the Flurry session needs the activity it was started with, also when init
+			// stopped partway and sGame stayed null.
+			FlurryAgentWrapper.endSession(sFlurrySessionActivity);
+			sFlurrySessionActivity = null;
 		}
 		GooglePlayBillingWrapper.dispose();
 	}
